The course filter dialog does not reliably show and apply the filter that is really in force. Refresh is meant to throw away unapplied edits, but if no category or no search is stored it leaves a newly picked category and typed text in place, so Go then applies them anyway. A catalogue value other than "true" or "false" shows the No tab while Go applies "true". Each spinner's value mapping is also written twice, once for reading and once for writing. Every widget should round-trip exactly through the stored query, from one mapping per spinner.

The dialog edits a shared ModelURLVars in place. On creation, and again whenever Refresh is pressed, restoreFilterState copies the stored query into the widgets. When Go is pressed, applyFilters turns the widget positions back into query strings. The two directions are written separately, so correctness depends on hand-kept agreement in four places: the category and search blocks, the status if-chain against the status else-if ladder, the type and sort string lists against two longer else-if ladders, and the catalogue tabs. The class header already says these mappings must stay in step, which shows the risk is known and rests entirely on discipline.

The first real fault is in restoreFilterState, which only writes a widget when the stored field holds a value. The category spinner is set only when finalCategory is not "null" and the id is found in categories. The search box is set only when search is non-empty and not "null". Status, type and sort always call setSelection. Refresh calls restoreFilterState and its comment promises that unapplied edits are discarded, but for category and search that only holds when a filter is already stored.

Here is a concrete case. finalCategory is "null" and search is "null". The user picks the category at position 3, types "tea" and presses Refresh. Status, type and sort snap back, but the category stays at 3 and the box still says "tea". Pressing Go then stores that category's id and "tea". The same happens when finalCategory holds an id that is no longer in categories: the spinner keeps whatever the user chose. With the new lines every call writes every widget. The category position starts at 0 and becomes the indexOf result raised to at least 0, and the search box gets an empty string in the else branch. So in the example, Refresh shows position 0 and an empty box, and Go stores "null" for both.

The second fault is the catalogue flag. restoreFilterState assigns showCatalogue the raw stored string. It paints the Yes tab only when that string equals "true" ignoring case, otherwise the No tab, and it normalises urlVars to "true" or "false". applyFilters, however, tests showCatalogue.equalsIgnoreCase("false") and writes "true" for anything else. Take a stored value of "" or "yes": the dialog shows No and urlVars briefly holds "false", yet Go without touching the tabs writes "true". The screen and the applied query disagree. Under the new lines showCatalogue itself is normalised to "true" or "false" from the same boolean that picks the tabs. applyFilters can then store showCatalogue directly, so that example now applies "false", matching the No tab.

For the duplicated mappings I want a single table per spinner: a static String array whose index is the spinner position. STATUS_VALUES is "null", "inprogress", "notstarted", "completed". TYPE_VALUES is "null", "elearning", "Webinar", "Classroom", "Certification", "Blended". SORT_VALUES is "recently", "toprated", "new", "a-z", "z-a", "expiringsoon", "trending". Each is exactly the order the current ladders encode. Both directions read the same array, so they cannot drift apart, and only the tie to the resource string arrays remains to keep by hand. The class header and the onCreate comment must say that instead of pointing at two mappings.

One alternative would be to keep the ladders and add the missing else branches. That fixes Refresh but keeps three pairs of parallel code and the drift risk the header warns about. Another would be to derive query values from the displayed strings in the resource arrays. I reject that because those arrays are display text and may be translated, while the query strings go to a server and must stay fixed. The table lives in code next to the only code that uses it.

Behaviour that must not move comes next. Status is matched ignoring case today, while type and sort go through Arrays.asList(...).indexOf, which is an exact equals. A new positionOf helper therefore takes an ignoreCase flag and returns 0 when nothing matches, which reproduces the Math.max(0, -1) behaviour. Null handling must also match. getStatus().equalsIgnoreCase throws on a null status, but indexOf of null quietly gives -1. So the helper calls value.equalsIgnoreCase(values[i]) in the ignore-case branch and values[i].equals(value) in the exact branch. A null status still throws and a null type or sort still lands on 0.

In the apply direction the ladders have a quiet feature: a position matching no branch leaves the field alone. That covers -1 from getSelectedItemPosition and any position past the last branch. A valueAt helper returns null for a position below 0 or at or beyond the table length, and the caller then skips the setter. Position 0 still gives "null" for status and type and "recently" for sort, since that is what index 0 of each table holds. Both existing comments about sort position 0 and about -1 keeping the previous sort stay true and move next to the lookups.

The category lookup keeps its parseInt, so a non-numeric finalCategory still throws NumberFormatException, and it keeps the probe object that matches only through ModelCourseCategory's equals. The contains check before indexOf is redundant once the -1 result is clamped to 0, so indexOf alone is enough. Position 0 is what applyFilters already reads as no category, so a missing id now shows and applies as no category instead of keeping a stale pick.

The tab painting appears four times, twice in restoreFilterState and once in each tab click case, always as the same pair of drawable swaps. Since the catalogue fix already touches the restore copy, I pull the pair into a small showCatalogueTabs(boolean) method. It only draws; the callers still decide what happens to showCatalogue and urlVars. This keeps the click cases from holding their own copy of the rule that Yes means the selected drawable on mTabYes. The tab clicks still change only the pending field, as their comment says.

With the old sort and type lookups gone, nothing uses java.util.Arrays, so that import goes. Nothing outside the dialog changes. The constructor signature and the fields the view binding fills stay as they are. applyFilter still receives the same urlVars instance, and the paging reset, the subcategory clear and dismiss run as before.

On first open, most of this is invisible. A fresh spinner already sits at position 0 and a fresh box is empty, so writing them explicitly changes nothing there. The visible differences are Refresh now clearing category and search when none is stored or the id is unknown, and an unrecognised catalogue value being applied as "false" to match the No tab.

A test should pin these points. After Refresh with finalCategory and search at "null", the category spinner reads 0 and the box is empty, even after a different pick and typed text. A stored "a-z" restores to sort position 3 and Go writes "a-z" back. A stored "COMPLETED" restores to status position 3, while a stored "WEBINAR" restores to type 0. An isShowCatalogue of "yes" paints the No tab and Go stores "false". Setting each spinner to each position and pressing Go, then reopening, should give the same positions back for every table entry.

@@ -3,9 +3,9 @@
  * ShowAllTabCourseNewACtivity. onCreate fills four spinners from string arrays and the category
  * list, then restoreFilterState copies urlVars into the widgets. Go runs applyFilters, which maps
  * widget positions back to query strings, where the literal "null" means no filter. It then resets
- * paging, hands urlVars to activity.applyFilter and dismisses. The position-to-string mappings in
- * restoreFilterState and applyFilters must stay in step with each other and with the string
- * arrays.
+ * paging, hands urlVars to activity.applyFilter and dismisses. Status, type and sort are mapped in
+ * both directions through one value table per spinner, and each table must stay in step with its
+ * string array.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -30,7 +30,6 @@
 import com.zennenor.empoweredtls.model.ModelURLVars;
 import com.zennenor.empoweredtls.view.ShowAllTabCourseNewACtivity;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class AllTabCourseFilterDialog extends Dialog implements
@@ -72,6 +71,24 @@
    */
   private List<ModelCourseCategory> categories;
   private CategorySpinnerAdapter categoryAdapter;
+
+  /**
+   * Query values of the status spinner, indexed by position. Must follow R.array.courseStatusArray;
+   * position 0 is the "null" no-filter marker.
+   */
+  private static final String[] STATUS_VALUES = {"null", "inprogress", "notstarted", "completed"};
+
+  /**
+   * Query values of the type spinner, indexed by position. Must follow R.array.courseTypeArray;
+   * position 0 is the "null" no-filter marker.
+   */
+  private static final String[] TYPE_VALUES = {"null", "elearning", "Webinar", "Classroom", "Certification", "Blended"};
+
+  /**
+   * Query values of the sort spinner, indexed by position. Must follow R.array.sortByArray.
+   * Position 0 is the real sort "recently", so an applied filter always carries a sort.
+   */
+  private static final String[] SORT_VALUES = {"recently", "toprated", "new", "a-z", "z-a", "expiringsoon", "trending"};
 
   public AllTabCourseFilterDialog(Context context, ModelURLVars modelURLVars, List<ModelCourseCategory> categories) {
     super(context);
@@ -91,57 +108,82 @@
   private String[] sortItems;
   private StringArraySpinnerAdapter sortAdapter;
 
+  /**
+   * Returns the spinner position of value in values, or 0 when it is not there. Status values are
+   * matched ignoring case, type and sort values exactly. With ignoreCase a null value throws, as
+   * the status lookup always has; without it a null value gives 0.
+   */
+  private static int positionOf(String[] values, String value, boolean ignoreCase) {
+    for (int i = 0; i < values.length; i++) {
+      if (ignoreCase ? value.equalsIgnoreCase(values[i]) : values[i].equals(value)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the query value at a spinner position, or null when the position is -1 or past the
+   * table, in which case the caller keeps the value urlVars already holds.
+   */
+  private static String valueAt(String[] values, int position) {
+    if (position < 0 || position >= values.length) {
+      return null;
+    }
+    return values[position];
+  }
+
+  /**
+   * Highlights the Yes tab when show is true and the No tab otherwise. It only draws the tabs;
+   * the caller decides whether showCatalogue or urlVars change.
+   */
+  private void showCatalogueTabs(boolean show) {
+    mTabNo.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(activity,
+        show ? R.drawable.catalouge_y_n_not_selected : R.drawable.catalouge_y_n_selected));
+    mTabYes.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(activity,
+        show ? R.drawable.catalouge_y_n_selected : R.drawable.catalouge_y_n_not_selected));
+  }
+
   private void restoreFilterState() {
+    // Every widget is written on every call, so Refresh discards all unapplied edits rather than
+    // only those whose field in urlVars holds a filter.
+
     // finalCategory holds either "null" or a numeric id string; anything else makes parseInt throw
-    // NumberFormatException. The probe carries only the id, so contains and indexOf find it only
-    // through ModelCourseCategory's equals.
+    // NumberFormatException. The probe carries only the id, so indexOf finds it only through
+    // ModelCourseCategory's equals. "null" or an id missing from categories selects position 0,
+    // which applyFilters reads as no category.
+    int categoryPosition = 0;
     if (!(urlVars.getFinalCategory().equalsIgnoreCase("null"))) {
       ModelCourseCategory category = new ModelCourseCategory(Integer.parseInt(urlVars.getFinalCategory()),"","","");
-
-      if (categories.contains(category)) {
-        int index = categories.indexOf(category);
-        mAllCategoriesSpinner.setSelection(index);
-      }
-    }
-
-    // "null" is the no-search marker that applyFilters writes, so it is never shown as text.
+      categoryPosition = Math.max(0, categories.indexOf(category));
+    }
+    mAllCategoriesSpinner.setSelection(categoryPosition);
+
+    // "null" is the no-search marker that applyFilters writes, so it is never shown as text; the
+    // box is emptied instead, so text typed since the last apply does not survive.
     if (urlVars.getSearch().length() > 0 && !(urlVars.getSearch().equalsIgnoreCase("null"))) {
       mSearchBox.setText(urlVars.getSearch());
-    }
-
-    // The mapping mirrors applyFilters: 1 inprogress, 2 notstarted, 3 completed. Any other value,
-    // including "null", selects 0.
-    if (urlVars.getStatus().equalsIgnoreCase("completed")) {
-      mStatusSpinner.setSelection(3);
-    } else if (urlVars.getStatus().equalsIgnoreCase("notstarted")) {
-      mStatusSpinner.setSelection(2);
-    } else if (urlVars.getStatus().equalsIgnoreCase("inprogress")) {
-      mStatusSpinner.setSelection(1);
     } else {
-      mStatusSpinner.setSelection(0);
-    }
-    // The course type and the sort order come back at their places in applyFilters; a value
-    // not there gives position 0.
-    mTypeSpinner.setSelection(Math.max(0, Arrays.asList("null", "elearning", "Webinar", "Classroom", "Certification", "Blended")
-            .indexOf(urlVars.getCourseType())));
-    // For example, "a-z" is at index 3 and selects position 3. "null" or an unknown value gives
-    // -1, which is raised to 0, and applyFilters then turns position 0 into "recently".
-    mSortBySpinner.setSelection(Math.max(0, Arrays.asList("recently", "toprated", "new", "a-z", "z-a", "expiringsoon", "trending")
-            .indexOf(urlVars.getSortBy())));
+      mSearchBox.setText("");
+    }
+
+    // Status, type and sort are read back through the same tables applyFilters writes from; a
+    // value not in a table, including "null" for the sort, selects position 0. Status matches
+    // ignoring case, type and sort match exactly.
+    mStatusSpinner.setSelection(positionOf(STATUS_VALUES, urlVars.getStatus(), true));
+    mTypeSpinner.setSelection(positionOf(TYPE_VALUES, urlVars.getCourseType(), false));
+    // For example, "a-z" is at index 3 and selects position 3. "null" or an unknown value selects
+    // 0, and applyFilters then turns position 0 into "recently".
+    mSortBySpinner.setSelection(positionOf(SORT_VALUES, urlVars.getSortBy(), false));
 
     // Reloading showCatalogue from urlVars drops any tab taps not yet applied. Any value other
     // than "true", ignoring case, is treated as false, and urlVars is normalised to exactly "true"
     // or "false".
-    showCatalogue = urlVars.getIsShowCatalogue();
-    if (showCatalogue.equalsIgnoreCase("true")) {
-      mTabNo.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_not_selected));
-      mTabYes.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_selected));
-      urlVars.setIsShowCatalogue("true");
-    } else {
-      mTabNo.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_selected));
-      mTabYes.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_not_selected));
-      urlVars.setIsShowCatalogue("false");
-    }
+    // showCatalogue is normalised as well, so what Go applies always matches the tab shown.
+    boolean show = urlVars.getIsShowCatalogue().equalsIgnoreCase("true");
+    showCatalogue = show ? "true" : "false";
+    showCatalogueTabs(show);
+    urlVars.setIsShowCatalogue(showCatalogue);
   }
 
   private void applyFilters() {
@@ -170,71 +212,31 @@
     }
 
 
-    // set status selected
-    int status = mStatusSpinner.getSelectedItemPosition();
+    // Status, type and sort are looked up by position in the tables restoreFilterState reads
+    // from. At -1, or at a position past a table, the previous value is kept.
 
     // Position 0 clears the status.
-    if (status == 0) {
-      urlVars.setStatus("null");
-    } else if (status == 3) {
-      urlVars.setStatus("completed");
-    } else if (status == 2) {
-      urlVars.setStatus("notstarted");
-    } else if (status == 1) {
-      urlVars.setStatus("inprogress");
-    }
-
-    //set type selected
-    int type = mTypeSpinner.getSelectedItemPosition();
-
-    // Positions must follow R.array.courseTypeArray: 1 elearning, 2 Webinar, 3 Classroom, 4
-    // Certification, 5 Blended. Position 0 clears the course type.
-    if (type == 0) {
-      urlVars.setCourseType("null");
-    } else if (type == 5) {
-      urlVars.setCourseType("Blended");
-
-    } else if (type == 4) {
-      urlVars.setCourseType("Certification");
-
-    } else if (type == 3) {
-      urlVars.setCourseType("Classroom");
-
-    } else if (type == 2) {
-      urlVars.setCourseType("Webinar");
-    } else if (type == 1) {
-      urlVars.setCourseType("elearning");
-
-    }
-    // Sort by
-    int sortBy = mSortBySpinner.getSelectedItemPosition();
-
+    String status = valueAt(STATUS_VALUES, mStatusSpinner.getSelectedItemPosition());
+    if (status != null) {
+      urlVars.setStatus(status);
+    }
+
+    // Position 0 clears the course type.
+    String type = valueAt(TYPE_VALUES, mTypeSpinner.getSelectedItemPosition());
+    if (type != null) {
+      urlVars.setCourseType(type);
+    }
     // Position 0 maps to the real sort "recently" rather than "null", so an applied filter always
     // carries a sort. At -1 the previous sortBy is kept.
-    if (sortBy == 6) {
-      urlVars.setSortBy("trending");
-    } else if (sortBy == 5) {
-      urlVars.setSortBy("expiringsoon");
-    } else if (sortBy == 4) {
-      urlVars.setSortBy("z-a");
-    } else if (sortBy == 3) {
-      urlVars.setSortBy("a-z");
-    } else if (sortBy == 2) {
-      urlVars.setSortBy("new");
-    } else if (sortBy == 1) {
-      urlVars.setSortBy("toprated");
-    } else if (sortBy == 0) {
-      urlVars.setSortBy("recently");
+    String sortBy = valueAt(SORT_VALUES, mSortBySpinner.getSelectedItemPosition());
+    if (sortBy != null) {
+      urlVars.setSortBy(sortBy);
     }
 
 
     // showCatalogue is always set by restoreFilterState in onCreate, before the Go listener
-    // exists, so it is never null here.
-    if (showCatalogue.equalsIgnoreCase("false")) {
-      urlVars.setIsShowCatalogue("false");
-    } else {
-      urlVars.setIsShowCatalogue("true");
-    }
+    // exists, and it only ever holds exactly "true" or "false", so it is stored as it is.
+    urlVars.setIsShowCatalogue(showCatalogue);
 
     // Every apply starts again at page 1 with page size 10 and clears the subcategory, so any
     // earlier subcategory choice is dropped.
@@ -262,15 +264,13 @@
         break;
 
       case R.id.tabYes:
-        mTabNo.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_not_selected));
-        mTabYes.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_selected));
+        showCatalogueTabs(true);
         // Only the pending field changes here; urlVars is updated when Go is pressed.
         showCatalogue = "true";
         break;
 
       case R.id.tabNo:
-        mTabNo.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_selected));
-        mTabYes.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.catalouge_y_n_not_selected));
+        showCatalogueTabs(false);
         showCatalogue = "false";
         break;
     }
@@ -285,8 +285,8 @@
     // any field is touched.
     ButterKnife.bind(this);
 
-    // The order of each array fixes the spinner positions that restoreFilterState and applyFilters
-    // translate.
+    // The order of each array fixes the spinner positions, and must match STATUS_VALUES,
+    // TYPE_VALUES and SORT_VALUES, through which restoreFilterState and applyFilters translate.
     statusItems = activity.getResources().getStringArray(R.array.courseStatusArray);
     statusAdapter = new StringArraySpinnerAdapter(activity, statusItems);
     mStatusSpinner.setAdapter(statusAdapter);
